Resetting the price-related filters always clears the saved sort order as well when it sorts by price. Sorting by price still makes sense without price limits, so a user who only wants the limits gone loses their chosen ordering. Code that uses FiltersPreferencesRepositoryImpl should be able to ask for a reset that keeps a price sort order. The existing reset without arguments must behave as it does today.

Today resetPriceRelatedFilters() takes no arguments and does two things at once. It clears the four price-related properties, and then it looks at filters.sortBy and replaces it with null whenever isPrice() returns true. These are separate concerns. A price limit narrows the result list, while a price sort only orders it, so dropping the limits does not make the ordering meaningless. Because both steps are fixed in one method, a caller who wants only the first has to rebuild the reset from a separate read and save.

I add an overload, resetPriceRelatedFilters(keepSortOrder: Boolean), which holds the body, and let the method without parameters delegate to it with false. A constructor setting would be the wrong place, because the choice belongs to a single reset and not to the repository's lifetime. It would also disturb the wiring: Koin builds this class through singleOf(::FiltersPreferencesRepositoryImpl), so an extra constructor parameter would become something Koin has to resolve. A second full copy of the reset would repeat the read, the clearing and the save, and the two could drift apart.

The sort step now depends on two conditions, so I also restructure it. The present form combines let, an inner if and an elvis fallback, and the fallback exists only for a null sortBy. Adding another condition inside that makes it harder to see which case leads where. A single boolean, true only when keepSortOrder is false and filters.sortBy?.isPrice() == true, covers the null case by itself, since null == true is false. The old comment about the elvis goes away with the operator, and the new comment states that the filters are still saved when there is no sort order.

Take stored preferences whose sortBy returns true from isPrice(). The present method saves them with sortBy set to null, and the call without arguments still does so afterwards. With keepSortOrder = true, the same preferences are saved with the four price properties cleared and sortBy intact. If sortBy is null, or isPrice() returns false, clearSortOrder is false for either argument, so the price-cleared filters are saved with their sort order as it was, which matches what happens now. The read still comes before the save in every case.

The overload lives on the class and not on FiltersPreferencesRepository, so code that holds the interface keeps seeing only the reset without parameters. Offering the choice there would be a separate change to the interface. Tests should use a mocked PreferencesHelper and check the object passed to saveFiltersPreferences for a price sort, a non-price sort and a null sort, each with keepSortOrder true and false. One more test should confirm that the call without arguments saves the same object as the call with false, so that existing callers stay protected.

@@ -43,6 +43,15 @@
      * If the read throws, the save is never attempted and Left is returned.
      */
     override fun resetPriceRelatedFilters(): Either<DomainException, Unit> {
+        return resetPriceRelatedFilters(keepSortOrder = false)
+    }
+
+    /**
+     * Clears the price-related properties like the overload without parameters. When
+     * [keepSortOrder] is true, a sort order by price survives the reset; when it is false, such a
+     * sort order is cleared too. A sort order that is not by price is never touched.
+     */
+    fun resetPriceRelatedFilters(keepSortOrder: Boolean): Either<DomainException, Unit> {
         return try {
             val current = preferencesHelper.getFiltersPreferences()
             // Clears the four price-related properties (fifth to eighth)
@@ -57,12 +66,19 @@
                 null
             )
 
-            // Clears the sort order (fourth property) when it sorts by price
-            val updFilters = filters.sortBy?.let {
-                // When sortBy is null the elvis keeps the price-cleared filters unchanged, so a
-                // reset with no sort order still gets saved.
-                if(it.isPrice()) filters.copy(filters.component1(), filters.component2(), filters.component3(), null) else filters
-            } ?: filters
+            // Clears the sort order (fourth property) when it sorts by price, unless the caller
+            // keeps it. With no sort order the price-cleared filters still get saved.
+            val clearSortOrder = !keepSortOrder && filters.sortBy?.isPrice() == true
+            val updFilters = if (clearSortOrder) {
+                filters.copy(
+                    filters.component1(),
+                    filters.component2(),
+                    filters.component3(),
+                    null
+                )
+            } else {
+                filters
+            }
 
             preferencesHelper.saveFiltersPreferences(updFilters)
             Either.right(Unit)
